When saving or unsaving an offer fails, the user only gets an error message and the request is lost. The existing retry reloads list pages and does nothing for bookmarks, so after a short network drop the user must find each row again and tap it once more.

The offer list should let a screen know how many saves and unsaves have failed, and resend them all in one go. Failures belonging to a list that has since been filtered, refreshed or set up again must not be resent, because their row positions no longer apply. Existing error messages stay as they are.

Both bookmark functions are fire and forget. `saveOffer` builds a call from the offer id, enqueues it, and on any failure tells the navigator `onError("Cant reach server")`. `unSaveOffer` does the same with the bookmark id. Once that callback returns, nothing in the view model remembers which offer was involved, so the only recovery is for the user to tap the same row again.

There is a `retry()` in the class, but it calls `retry()` on the current data source, so it concerns loading pages. `OfferListFragment` binds it to the click on its error text and also hands it to the adapter. I do not want to make it resend bookmarks as well, because a tap meant to load a page would then also send writes to the server. Bookmarks get their own entry point, `retryFailedBookmarks()`, and `retry()` keeps its meaning.

To resend a request I need exactly what the two functions receive: an id, a position, and which of the two operations it was. A small private data class, `BookmarkRequest`, holds those three values. Resending then means calling `saveOffer` or `unSaveOffer` again with the stored arguments, so a resent request takes the same path as a tap and reports to the navigator through the same callbacks. I prefer this to storing the Retrofit `Call` and cloning it, because the row position would have to be stored beside the call anyway.

One remembered request would be too little. A user who taps three rows during a network drop has three failures, and keeping only the last would silently lose two. I therefore keep a set in insertion order. Equality of the data class means that the same row failing twice takes up one entry, not two, and the order of resending follows the order in which the failures were recorded.

The position is the delicate part. On success the navigator gets `onSavedSucess(uid, position)` or `onUnFollow(position)`, so the position has to refer to the list on screen. `filterOffers` and `invalidate` both cause the list to be rebuilt, and `init` builds an entirely new one. After any of these, position 3 may be a different offer, and a resent save would mark the wrong row. Failures must therefore be forgotten in all three places.

Clearing the set in place is not enough, because a request can still be in flight when the list is replaced. Suppose the user saves a row, changes the filter, and only then the request times out. With a cleared but shared set, the late failure would be added to the new list's failures with an old position. So I replace the set with a new one, and each request keeps a reference to the set that was current when it started. A late failure goes into the abandoned set and is never resent, while the navigator still gets its error as it does today.

There is a small window left. `invalidate()` only marks the source as stale, and the rebuilt list arrives a little later. A tap on an old row within that window is recorded against the new set with an old position. The same tap already passes an old position to the navigator on success, so this is an existing limit of position-based reporting, and I leave it alone.

Entries also have to leave the set at the right moment. I drop the matching entry as soon as a request starts, so a second press of a retry button while the first round is running finds nothing to resend. I drop it again on success, which covers two overlapping taps on the same row where the first fails and the second then succeeds. If the success arrives before the other tap's failure, the entry stays. A resend would then repeat a save that has already gone through, just as a further tap could, and I accept that rare case.

For the screen I expose the number of failures as `LiveData<Int>` through `getFailedBookmarkCount()`. A count serves both purposes: showing a retry action when it is above zero, and wording it with a number. The value starts at 0 and is only set when the size of the current set differs from the last value. As a result, ordinary saves that succeed never notify observers, and neither do late failures from an abandoned list. Retrofit delivers callbacks on the main thread on Android by default, so setting `value` there should be safe.

Here is one example. `saveOffer("o1", 3)` is called and the network is down. Under the present lines `onFailure` calls `onError("Cant reach server")` and "o1" is forgotten. Under the new lines the request for "o1" at position 3 is recorded first, the count becomes 1, and then the same error is reported. A later `retryFailedBookmarks()` calls `saveOffer("o1", 3)`, which takes the count to 0, and a 201 response then leads to `onSavedSucess` with position 3. If the resend fails too, the count returns to 1.

A second example covers the status check. `unSaveOffer("b7", 5)` answered with 500 goes to the else branch, because only 200 counts as success, and today the result is `onError("cant reach server")` and nothing more. Now the unsave is recorded as well. If the user then changes the filter, `filterOffers` swaps the set, the count goes back to 0, and a resend does nothing. I record every outcome that the code already treats as an error and do not try to sort status codes into temporary and permanent ones. The resend only happens on an explicit request, so a permanent refusal cannot cause a loop by itself.

The resend loop needs some care, because each `saveOffer` or `unSaveOffer` call removes its own entry from the set being walked. I iterate over a copy made with `toList()`, which avoids a concurrent modification. In `filterOffers` the reset sits inside the existing `try`, after the invalidation, so a call made before `init` still ends in the empty catch without touching anything.

Existing callers should need no change. The view holder calls `saveOffer` and `unSaveOffer` with an id and a position, and both signatures stay the same, as do the message texts and the status codes that count as success. I record a failure before calling the navigator, so a screen that reads the count inside `onError` already gets the new value. Showing a retry action in the fragment is a separate step that can build on this.

Tests should pin down the following: a failed save and a failed unsave raise the count to 2, and a resend issues both with their original ids and positions. A repeated failure of the same row counts once. Filtering, invalidating and calling `init` again each bring the count to 0. The most valuable case is a request that starts before a filter change and fails after it: the navigator must get its error, the count must stay at 0, and a resend must issue no call.

@@ -2,12 +2,14 @@
  * Backs one offer list. init must run first: it builds a data source factory and a paged LiveData
  * list from the filter values. filterOffers, getState, retry and invalidate then all work through
  * that factory and its current data source. Save and unsave requests run asynchronously through
- * Retrofit and report back to the navigator, which must be set before responses arrive. onCleared
- * disposes the disposable container handed to the factory.
+ * Retrofit and report back to the navigator, which must be set before responses arrive. Requests
+ * that fail are remembered until the list is replaced, so that retryFailedBookmarks can send them
+ * again. onCleared disposes the disposable container handed to the factory.
  */
 package com.elnono.dealsnapt.ui.offer.offer_fragments
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -48,6 +50,24 @@
     private val pageSize = 10
 
     /**
+     * One save or unsave request. The id is the offer id for a save and the bookmark id for an
+     * unsave.
+     */
+    private data class BookmarkRequest(val id: String, val position: Int, val save: Boolean)
+
+    /**
+     * Failed requests of the current list, in the order they failed. The set is replaced, not
+     * cleared, when the list is replaced: a request still running then reports its failure to the
+     * old set, because its position means nothing in the new list.
+     */
+    private var failedBookmarkRequests: MutableSet<BookmarkRequest> = linkedSetOf()
+
+    /**
+     * Size of the current set of failed requests, for observers.
+     */
+    private val failedBookmarks = MutableLiveData(0)
+
+    /**
      * init call for fragment
      * get live data list
      */
@@ -56,6 +76,9 @@
         // A fresh container is created on every init and given to the new factory; onCleared
         // disposes whichever one is current.
         compositeDisposable = CompositeDisposable()
+
+        //failures of an earlier list do not belong to the new one
+        forgetFailedBookmarks()
 
         //initialize the factory
         offerDataSourceFactory = OfferDataSourceFactory(compositeDisposable, networkService!!, type,radius,sortBy,showOnly,category)
@@ -80,6 +103,8 @@
         // the paged list build a new one from the factory.
         offerDataSourceFactory.filter(type,radius,sortBy,showOnly,category)
         offerList.value?.dataSource?.invalidate()
+        // The rows change with the filter, so the remembered positions no longer apply.
+        forgetFailedBookmarks()
 
       }catch (e: Exception){
 
@@ -98,8 +123,55 @@
         offerDataSourceFactory.offerDataSourceLiveData.value?.retry()
     }
 
+    /**
+     * Number of save and unsave requests that failed for the current list and can be sent again.
+     */
+    fun getFailedBookmarkCount(): LiveData<Int> {
+        return failedBookmarks
+    }
+
+    /**
+     * Sends every failed save and unsave request of the current list again. A request that fails
+     * once more is remembered again.
+     */
+    fun retryFailedBookmarks() {
+        // Iterates over a copy, because each resend takes its own entry out of the set.
+        failedBookmarkRequests.toList().forEach { request ->
+            if (request.save) {
+                saveOffer(request.id, request.position)
+            } else {
+                unSaveOffer(request.id, request.position)
+            }
+        }
+    }
+
+    private fun addFailure(request: BookmarkRequest, failures: MutableSet<BookmarkRequest>) {
+        failures.add(request)
+        publishFailedBookmarks()
+    }
+
+    private fun dropFailure(request: BookmarkRequest, failures: MutableSet<BookmarkRequest>) {
+        failures.remove(request)
+        publishFailedBookmarks()
+    }
+
+    private fun forgetFailedBookmarks() {
+        failedBookmarkRequests = linkedSetOf()
+        publishFailedBookmarks()
+    }
+
+    private fun publishFailedBookmarks() {
+        // Observers are only notified when the count really changes.
+        val count = failedBookmarkRequests.size
+        if (failedBookmarks.value != count) {
+            failedBookmarks.value = count
+        }
+    }
+
     fun invalidate() {
         offerDataSourceFactory.offerDataSourceLiveData.value?.invalidate()
+        // The list is rebuilt, so the remembered positions no longer apply.
+        forgetFailedBookmarks()
 
     }
 
@@ -118,9 +190,15 @@
 
 
     fun saveOffer(offerId: String, position: Int) {
+        val request = BookmarkRequest(offerId, position, true)
+        // The callbacks keep the set of the list this request was started from.
+        val failures = failedBookmarkRequests
+        dropFailure(request, failures)
+
         val call = networkService?.offerSave(offerId, getEventSavedParams("1"))
         call?.enqueue(object : Callback<SavedResponse> {
             override fun onFailure(call: Call<SavedResponse>, t: Throwable) {
+                addFailure(request, failures)
                 navigator!!.onError("Cant reach server")
 
             }
@@ -131,9 +209,11 @@
                 // Only status 201 counts as saved; any other code, including 200, gives the same
                 // error as a network failure.
                 if (response.code() == 201) {
+                    dropFailure(request, failures)
                     navigator!!.onSavedSucess(response.body()!!.data.uid, position)
                     return
                 } else {
+                    addFailure(request, failures)
                     navigator!!.onError("Cant reach server")
                 }
             }
@@ -143,9 +223,15 @@
     }
 
     fun unSaveOffer(bookmarkId: String, position: Int) {
+        val request = BookmarkRequest(bookmarkId, position, false)
+        // The callbacks keep the set of the list this request was started from.
+        val failures = failedBookmarkRequests
+        dropFailure(request, failures)
+
         val call = networkService?.offerUnSave(bookmarkId)
         call?.enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                addFailure(request, failures)
                 navigator!!.onError("Cant reach server")
 
             }
@@ -156,9 +242,11 @@
                 // Unsaving succeeds only on status 200, and the position tells the navigator which
                 // row changed.
                 if (response.code() == 200) {
+                    dropFailure(request, failures)
                     navigator!!.onUnFollow(position)
                     return
                 } else {
+                    addFailure(request, failures)
                     navigator!!.onError("cant reach server")
                 }
             }
